The track picker can show several rows with exactly the same title, and then nobody can tell them apart. Two audio streams with the same codec and channel count both read "DD+ 5.1". Two subtitle streams without a label and with the same format also share one title. The same happens when the supplied language labels repeat. Rows whose titles collide should each get a running number so every entry is distinct. Titles that are already unique must stay exactly as they are, and the order of the rows must not change.

Today `invoke` builds each row's title and sends it to the receiver straight away. It walks every group in `tracks` and every format index inside the group. For `contentType == 1` it computes an audio title. For any other type it computes a subtitle title. Right after that it builds a `k1.g_2` around a `TrackRowContent` and passes it to `d0.i_2.p`. No row knows what titles the other rows got, so nothing stops two rows from carrying the same string.

The title inputs make collisions common. Without a language label, an audio title is only the cleaned mime plus a channel layout. Two E-AC3 5.1 streams, for example a main mix and a commentary mix, both become "DD+ 5.1". A null mime with six channels gives "Ton 5.1" for every such stream. The subtitle side is worse. The title is the upper-cased `format.d` (or "UNBEKANNT") plus one of four tags or nothing, followed by the `ua.h.D0` step. A forced track and a full track in the same language and format therefore look identical. Even `languageLabels` can repeat a label for two streams. In every one of these cases the user sees a list of equal entries and has to guess.

The cause is that naming happens per format while uniqueness is a property of the whole list. So the fix has to see all titles before any row is emitted. I split the current single pass into two. The first pass keeps every bit of existing title logic untouched: the `labelIndex` counting, the EAC3-before-AC3 replacement, the channel switch and the subtitle tag chain. Instead of emitting, it appends a small pending record holding the title, `langCode`, the group and the index within the group. After both loops a helper turns the list of pending titles into final titles. A second loop then emits the rows in the same order as before, with the same `k1.g_2` id, the same `positionMs`, `player`, `contentType` and `onSelect`.

The helper counts how often each title occurs. A title seen once passes through unchanged. A title seen two or more times gets " (n)" appended, where n runs from 1 in row order within that title's group of duplicates. I number every member of a duplicate group, the first one included. If the first stayed bare, a plain "DD+ 5.1" next to "DD+ 5.1 (2)" would suggest the first is somehow the real one. "DD+ 5.1 (1)" and "DD+ 5.1 (2)" read as equals, and that is what they are.

I considered adding the language code to the title instead of a number. It is already computed as `langCode` and passed to `TrackRowContent` as its own argument, so the row can probably display it separately. Repeating it inside the title would likely show it twice. It would also not help when the codes match, which is exactly the forced/full subtitle case. I also considered using other format properties to tell the streams apart, but the title code only reads `F`, `n` and `d`. I would rather not guess at more. A running number needs nothing beyond the titles themselves.

One edge case needs care. A generated title could match a title that some other row already has on its own. Suppose a label list contains "Deutsch (2)" for one stream and "Deutsch" for two others. Naive numbering would produce a second "Deutsch (2)". The helper therefore checks each candidate against the set of original titles and keeps increasing the number until the candidate is free. In that example, the two "Deutsch" rows become "Deutsch (1)" and "Deutsch (3)". Generated candidates from different base titles cannot clash with each other, because each ends in " (number)" after its own distinct base. A base that itself ends in such a suffix is an original title and is already blocked.

The titles can never be null. The audio branch uses the label only after a null check, and otherwise concatenates strings. The subtitle branch ends in `toString()`. The maps would cope with null anyway. Comparison is exact and case-sensitive. Subtitle titles are already upper-cased, so case differences can only come from audio labels. Those are deliberately different strings, and I leave them alone.

Order and header placement stay as they are. The `contentType == 3` header is still added before any track row, because its block comes before the first loop and is untouched. The track rows keep group-then-index order because the pending list is filled in that order and emitted by index. `d0.i_2.p` is called with a null key before and after, so collecting first changes nothing about keys. Each row still receives its own group and index, now read from the pending record rather than the loop variables.

Here is an example with `contentType == 1` and an empty `languageLabels`. Take three formats in one group: "audio/eac3" with 6 channels, "audio/eac3" with 6 channels, and "audio/ac3" with 2 channels. Today the rows read "DD+ 5.1", "DD+ 5.1", "DD 2.0". After the change they read "DD+ 5.1 (1)", "DD+ 5.1 (2)", "DD 2.0". The unique AC3 title is unchanged. `labelIndex` still runs 0, 1, 2, so label alignment is not affected.

A subtitle example: two formats with null `format.d` and null mime. Both currently get whatever the `ua.h.D0` step yields for "UNBEKANNT ", call it T, so both rows show T. After the change they show T + " (1)" and T + " (2)". A third subtitle with `d` "de" and mime "application/x-subrip" still shows its own unique title exactly as before.

Besides the emission loop, a few other things change. The file needs `HashMap` and `Map` imports. It needs a private nested record type for pending rows, kept static and final like the rest of the file's style. The header comment at the top now describes the numbering rule. The existing inline comments still describe title construction correctly, since that logic is unchanged and the numbering is applied only afterwards. Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the return value is still `y9.a0_2.a`.

A test should cover several points. Unique titles must pass through byte for byte. Each duplicate group must be numbered from 1 in row order, and independently of other groups. A generated suffix must skip a number that an original title already occupies. The header must still come first for type 3. Rows must keep group-then-index order with the right group and index attached. Audio label lookup must still advance across groups, so a repeated label in `languageLabels` yields numbered titles rather than shifted ones.

The extra cost is two passes over the rows plus two small hash maps, which is trivial for a track list. It also keeps the row-building code identical apart from where the title comes from.

@@ -2,16 +2,21 @@
  * Fills the d0.i_2 receiver with one row per track format. For contentType 3 a HeroDetailBlock
  * item is added first. Then every format of every group in tracks becomes a TrackRowContent item,
  * added in group order and then index order. Type 1 builds audio titles, and every other type, 3
- * included, builds subtitle titles. Each row also receives its group, its index within the group,
- * the position, the player and onSelect.
+ * included, builds subtitle titles. When two or more rows end up with the same title, each of them
+ * gets " (n)" appended, n counting from 1 in row order and skipping numbers whose result already
+ * exists as another row's title, so identical entries stay distinguishable. Unique titles are left
+ * untouched. Each row also receives its group, its index within the group, the position, the
+ * player and onSelect.
  */
 package app.ui2;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackListContent implements la.c_2 {
     public final int contentType;
@@ -53,6 +58,9 @@
         // Counts audio formats across all groups, not per group, so the third audio format overall
         // takes the third entry of languageLabels.
         int labelIndex = 0;
+        // Rows are collected first and emitted once all titles are known, so duplicate titles can
+        // be numbered before anything reaches the receiver.
+        final ArrayList<PendingRow> pendingRows = new ArrayList<>();
 
         for (final Object groupObj : groups) {
             final a5.h1_2 trackGroup = (a5.h1_2) groupObj;
@@ -124,15 +132,69 @@
                 // A null language becomes "", so each row receives a non-null string.
                 final String langCode = (format.b != null) ? format.b : "";
 
-                k1.g_2 composableLambda2 = new k1.g_2(
-                        -2097921348,
-                        new TrackRowContent(displayTitle, langCode, trackGroup, inner, positionMs, player, contentType, onSelect),
-                        true);
-                d0.i_2.p(lazyListScope, null, composableLambda2, 3);
+                pendingRows.add(new PendingRow(displayTitle, langCode, trackGroup, inner));
             }
         }
+
+        // Emission keeps the collection order: group order, then index order.
+        final List<String> finalTitles = disambiguateTitles(pendingRows);
+        for (int i = 0; i < pendingRows.size(); i++) {
+            final PendingRow row = pendingRows.get(i);
+            k1.g_2 composableLambda2 = new k1.g_2(
+                    -2097921348,
+                    new TrackRowContent(finalTitles.get(i), row.langCode, row.trackGroup, row.index, positionMs, player, contentType, onSelect),
+                    true);
+            d0.i_2.p(lazyListScope, null, composableLambda2, 3);
+        }
         return y9.a0_2.a;
     }
 
+    /**
+     * Returns one title per row, in row order. Titles that occur once are returned unchanged.
+     * Titles that occur more than once get " (n)" appended, n starting at 1 per title; a number is
+     * skipped while the resulting text equals some row's original title.
+     */
+    private static List<String> disambiguateTitles(List<PendingRow> rows) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (PendingRow row : rows) {
+            final Integer seen = totals.get(row.title);
+            totals.put(row.title, seen == null ? 1 : seen + 1);
+        }
+
+        final Map<String, Integer> lastNumber = new HashMap<>();
+        final List<String> result = new ArrayList<>(rows.size());
+        for (PendingRow row : rows) {
+            if (totals.get(row.title) < 2) {
+                result.add(row.title);
+                continue;
+            }
+            final Integer previous = lastNumber.get(row.title);
+            int number = (previous == null) ? 1 : previous + 1;
+            String candidate = row.title + " (" + number + ")";
+            // Never collide with a title another row already carries on its own.
+            while (totals.containsKey(candidate)) {
+                number++;
+                candidate = row.title + " (" + number + ")";
+            }
+            lastNumber.put(row.title, number);
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private static final class PendingRow {
+        final String title;
+        final String langCode;
+        final a5.h1_2 trackGroup;
+        final int index;
+
+        PendingRow(String title, String langCode, a5.h1_2 trackGroup, int index) {
+            this.title = title;
+            this.langCode = langCode;
+            this.trackGroup = trackGroup;
+            this.index = index;
+        }
+    }
+
 
 }
